The tests that open screens from the "my" tab each repeat the same three steps: click the row, check that the started intent names the expected screen, then build that screen from the intent. This happens three times across two tests. Each new row test would copy it again, and the copies could drift apart, for example by one of them skipping the class-name check. The tests should share one path for this while keeping every check they make today.

Right now `rowsOpenThePrivacyAndAgreementScreensWithTheirText` and `feedbackSendsTheTextToAMailAppAndCloses` both call `open(row)` to get the started intent. Each then compares `getComponent().getClassName()` against the expected activity's name and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. The three copies differ only in the row id and the activity class. The privacy test also has to keep two intent locals alive just to feed them into the builder. The duplication comes from `open` stopping halfway: it returns the raw intent, and every caller that wants a screen finishes the job by hand.

I want a generic helper that takes the row id and the `Class<T>` of the expected screen. It would call `open`, assert the component name, and return the built `T`. Its bound is `T extends android.app.Activity`, which matches what `buildActivity` accepts. The returned type is the concrete screen, so `shownText(privacyScreen)` and `screen.findViewById(...)` keep working without casts. I keep `open` as it is rather than folding the assertion into it, because its only other use is as the first step of the helper. Folding would also force it to know the expected class. I could instead keep the intents in the tests and extract only the build call, but that leaves the assertion duplicated, and the assertion is the part most likely to be dropped from a copy.

Every check stays. The class-name comparison is still exact, so it does not loosen. Take the agreement row, `R.id.rl_me_protocol`. Today the intent's class name must equal `XXieyiActivity.class.getName()`, and under the helper it must equal `screen.getName()` for that same class object, so it is the same string either way. If the row were wired to the parent `XVaYinshiActivity` instead, both versions would fail at that assertion before any screen is built. The feedback row behaves the same way with `FeedBack.class`.

`emptyFeedbackWarnsAndSendsNothing` builds `FeedBack` directly without an intent. It stays as it is, because it tests the screen on its own and not the row that opens it. The comment in the privacy test describes building from the captured intent. I reword it so it still holds once the building happens inside the helper, keeping the point that the agreement screen, a subclass, must show its own string. The feedback test's comment about sending stays, since nothing after the screen is built changes.

Afterwards each test should read as one line per screen, and the flows they cover should not change. For the feedback row, the screen is still built with setup from the row's intent. The text "希望增加更多节目" is still typed and sent, and the mailto intent and finishing state are asserted as before. Adding a test for another row later needs only one call to the helper, and the class check comes with it.

@@ -46,6 +46,16 @@
     private Intent open(int row) {
         tab.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row, checks that the intent it started names the expected screen, and builds that
+     * screen from the intent.
+     */
+    private <T extends android.app.Activity> T openScreen(int row, Class<T> screen) {
+        Intent started = open(row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -102,24 +112,18 @@
 
     @Test
     public void rowsOpenThePrivacyAndAgreementScreensWithTheirText() {
-        Intent privacy = open(R.id.rl_me_yinshi);
-        assertEquals(XVaYinshiActivity.class.getName(), privacy.getComponent().getClassName());
-        // Building the screen from the captured intent shows the privacy text; the agreement
-        // screen, a subclass, must show its own string.
-        XVaYinshiActivity privacyScreen = Robolectric.buildActivity(XVaYinshiActivity.class, privacy).setup().get();
+        // Each screen is built from the intent its row started; the privacy screen shows the
+        // privacy text and the agreement screen, a subclass, must show its own string.
+        XVaYinshiActivity privacyScreen = openScreen(R.id.rl_me_yinshi, XVaYinshiActivity.class);
         assertEquals(activity.getString(R.string.yinsi_text), shownText(privacyScreen));
 
-        Intent agreement = open(R.id.rl_me_protocol);
-        assertEquals(XXieyiActivity.class.getName(), agreement.getComponent().getClassName());
-        XXieyiActivity agreementScreen = Robolectric.buildActivity(XXieyiActivity.class, agreement).setup().get();
+        XXieyiActivity agreementScreen = openScreen(R.id.rl_me_protocol, XXieyiActivity.class);
         assertEquals(activity.getString(R.string.xieyi_text), shownText(agreementScreen));
     }
 
     @Test
     public void feedbackSendsTheTextToAMailAppAndCloses() {
-        Intent feedback = open(R.id.rl_me_feedback);
-        assertEquals(FeedBack.class.getName(), feedback.getComponent().getClassName());
-        FeedBack screen = Robolectric.buildActivity(FeedBack.class, feedback).setup().get();
+        FeedBack screen = openScreen(R.id.rl_me_feedback, FeedBack.class);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望增加更多节目");
         // Send produces an ACTION_SENDTO mailto: intent carrying the typed text, and the screen
         // finishes.
